The reply handling in the UC session check is harder to follow than it should be. It turns the state and data text back into objects in two separate ways. Its null checks come after calls that would already have failed, or guard values that can never be null. I want this logic simpler and easier to trust. Every reply must still produce the same ucid or empty result.

Once the reply text is collected, `sendJSON` reads `state` and `data` with `getString`. That turns the nested objects into text. Each is then parsed again with `new JSONObject(...)`. The two parses are guarded differently. The state parse sits behind `strstate!=null && !strstate.equals("")`. The data parse sits behind `!strdata.equals("") && strdata!=null`, where the null test comes after a call that would already have thrown. The outer test `!retStr.equals("") && retStr!=null` has the same inverted order. `retStr` also starts as `""` and only grows, so it can never be null. `jsonRecvBuf != null` is always true right after the constructor returns. These checks make the logic look more fragile than it is and hide the one rule that matters: empty text means absent.

I will put that rule in one small private helper. It takes the text, returns null when it is null or empty, and otherwise parses it as an object. Both the state and the data path use it, and the dead checks go away. I could switch to `getJSONObject("state")` and `getJSONObject("data")`, but that changes behaviour. A `data` or `state` value sent as a string holding JSON text parses today and would then throw. An empty-string `state` is skipped quietly today and would then land in the catch. Keeping the read-as-text, parse-again approach keeps every current outcome the same. The comment about nested objects moves next to the helper's first use and now also says that empty text counts as absent.

The order of effects has to stay the same. Both `getString("state")` and `getString("data")` still run first, so a reply missing either key still throws and returns an empty ucid. The `data` text is still parsed only inside the success branch. A failure reply with non-JSON `data` therefore still finishes without an exception. The two `Log.d` calls keep using `jsonState.getString("code")`, so the logged text does not change for codes like `1.0`. A reply of `{}` still skips everything, because the `length() > 0` guard stays. `sendJSON` keeps its name and signature, so the caller that passes `UCGameSdk.getSid()` is unaffected.

Two examples. For `{"state":{"code":1},"data":{"ucid":"123"}}`, the current code parses `{"code":1}`, sees code 1, parses `{"ucid":"123"}` and returns `"123"`. The new code does exactly the same through the helper. For `{"state":{"code":10},"data":""}`, both versions log code 10, never touch the data text, and return `""`. With `{"state":"","data":{}}`, the current code skips the state block and returns `""`. The helper returns null for the empty state, so the block is skipped the same way.

Tests should pin these cases. Success with a ucid returns it. A non-1 code returns empty. Empty `state` text and empty `data` text on code 1 both return empty without an exception. A reply missing `data` returns empty. Since the helper carries the empty-means-absent rule, it is also worth a direct check that it returns null for `""` and for null, and returns an object for `{}`.

@@ -114,12 +114,12 @@
 			br.close();
 			conn.disconnect();
 			Log.d("JsonSend Start", "ReceiveJSON.do return the msg is : "+retStr);
-			if(!retStr.equals("") && retStr!=null){
+			if(!retStr.equals("")){
 				JSONObject jsonRecvBuf = new JSONObject(retStr);
 				System.out.println(jsonRecvBuf.toString());
 				String strstate = null;
 				String strdata = null;
-				if(jsonRecvBuf != null && jsonRecvBuf.length() > 0)
+				if(jsonRecvBuf.length() > 0)
 				{
 					// getString throws JSONException when state or data is missing; the catch
 					// below turns that into an empty result.
@@ -127,10 +127,10 @@
 					strdata = jsonRecvBuf.getString("data");
 				}
 				
-				if(strstate!=null && !strstate.equals("")){
-					// state and data arrive as nested objects, so their text is read as strings
-					// and parsed again.
-					JSONObject jsonState = new JSONObject(strstate);
+				// state and data arrive as nested objects, so their text is read as strings
+				// and parsed again; empty text counts as absent.
+				JSONObject jsonState = parseNested(strstate);
+				if(jsonState != null){
 					//返回值检测
 					Log.d("****************", "响应码"+jsonState.getString("code") );
 					int retcode  = jsonState.getInt("code");
@@ -140,11 +140,12 @@
 					{
 						Log.d("****************", "返回码"+jsonState.getString("code") );
 					}
-					else if(!strdata.equals("") && strdata!=null){
-						JSONObject Data = new JSONObject(strdata);
-						
-						//取得用户UCID
-						retucid = Data.getString("ucid");
+					else{
+						JSONObject Data = parseNested(strdata);
+						if(Data != null){
+							//取得用户UCID
+							retucid = Data.getString("ucid");
+						}
 					}
 				}
 			}
@@ -165,6 +166,16 @@
 		return retucid;
 	}
 
+
+	/**
+	 * Parses the text of a nested reply object, returning null when the text is null or empty.
+	 */
+	private static JSONObject parseNested(String text) throws JSONException {
+		if(text == null || text.equals("")){
+			return null;
+		}
+		return new JSONObject(text);
+	}
 
 	/**
 	 * Returns 32 lowercase hex characters, or an empty string when MD5 is unavailable. Each char
